In XWorkflowElementObjectBean, each of the three columns finds its position through its own copy of the same lookup. If a column is missing from the object keys at the first read, that failure is remembered for the whole class, so every later read on every instance uses a position that does not exist, even when the column is present by then. A failed lookup should not stick: the next read should look again, and found positions should still be reused. The rule should exist once for all three columns. Existing accessors keep their signatures and results otherwise.

The read side of this class has one idea, written three times. For object_id, person_id and workflow_element_id there is a static int that starts at Integer.MAX_VALUE, a private getter that replaces that value with getObjectKeys().indexOf(...) on first use, and a public or protected accessor that passes the result to getDataElement. The two reference columns then repeat a second idea as well: cast to Long, and turn a non-null id into an object through getObject.

The repetition would be merely tedious if the rule were right, but it has a gap. The only state that triggers a lookup is Integer.MAX_VALUE. List.indexOf reports a missing name as -1, and -1 is not Integer.MAX_VALUE, so a miss is stored exactly as if it were a position. Because the field is static, the miss belongs to the class and not to the instance that met it.

Take person_id with object keys of id, object_id, person_id, workflow_element_id. The first call to getPersonId finds MAX_VALUE, computes 2, stores it, and hands 2 to getDataElement. Every later call from any instance reuses 2. That is the intended path, and it has to come out the same afterwards: one search, then the remembered 2.

Now take object_id, and let the first instance that is read have keys of only id and person_id. indexOf returns -1, objectIdIndex becomes -1, and getDataElement receives -1. A second instance then arrives with the full four keys, where object_id is at position 1. The present getter compares -1 with MAX_VALUE, sees a difference, skips the search and passes -1 again. That goes on until the class is loaded anew. With the new rule the first instance still passes -1, but the second one searches again, finds 1, and from then on 1 is remembered.

Whether incomplete keys occur in practice depends on how getObjectKeys is filled, and that still has to be checked. I do not need it to be common to want it fixed. A cache that keeps a failure for every instance makes one bad first read look like a permanent fault in the column, and the place where it shows is probably far from the place that caused it.

The smallest repair would be to widen the condition in each of the three index getters so that -1 also leads to a search. That works, but it leaves the same rule in three places, with three fields that differ only in name. Since the rule is the thing that is wrong, I prefer to state it once and let each column supply only what differs, which is its name.

What belongs together is a column's name and its remembered position, so I put both into a small private enum, Column, with one constant per column, built from the existing SPALTE_ constants. A map from name to position would also do, but it brings a concurrent collection or some locking for three fixed entries, and it would accept any string. With the enum, asking for a column that this class does not have is a compile error.

The starting value changes from Integer.MAX_VALUE to -1. That makes "not found yet" and "not found this time" the same state, which is precisely the meaning I want. The test becomes position < 0, and a miss can be written back without a special case, because it leaves the column as open as it was before. Position 0 is a valid hit and is not negative, so a column that comes first in the keys is remembered like any other.

I considered throwing an exception when the name is missing. It would be louder, but it would change what a caller gets in that case, and I do not know what getDataElement does with a negative position; it may well fail by itself, or it may be tolerant. Passing -1 on as today keeps the outcome of that single read as it is and changes only the reads that come after it. A stricter check can be decided separately once that behaviour is known.

Threads deserve a thought, since the remembered value is shared and not synchronised, today as well as afterwards. An int is written in one piece, and two threads that search the same keys arrive at the same number, so a race costs at most a repeated search. There is one wrinkle: a thread that misses could write -1 over a position that another thread has just stored. The next reader then searches once more, which is harmless. To keep such a write from reaching a caller who already has a good position, positionOf works on a local variable and returns that, and does not read the shared field a second time.

On top of positionOf I want two short readers. readId returns the Long in a column, null included, and is all that getObjectId needs. readReference calls readId and resolves a non-null id through getObject, which is what getPersonId and getWorkflowElementId both do. The difference between the raw column and the two resolved ones stays visible in which reader an accessor calls, so object_id does not gain a lookup by accident. Writing goes by column name and never touches a position, so it has no part in this.

For the rest of the program the surface stays put. XWorkflowElementObject calls getObjectId, getPersonId and getWorkflowElementId through super and casts the last two to Person and WorkflowElement, so their names, visibility and return types must not move, and they do not. The three index getters and their fields are private, so nothing outside the class can depend on them. The new members are private too, and the helper methods take a private type as parameter, so they cannot collide with an inherited method.

The comment at the top of the file says that the position is cached once per class in a static field. After this it is the enum that remembers it, and only once the column is found, so that sentence has to follow. The comment on the old object_id getter, which explains MAX_VALUE and says that the other two use the same scheme, goes together with the scheme, and its content moves to the place where the rule now stands.

A test should pin down the order of events, not only the values. It needs a subclass whose object keys can be set: read object_id with the column absent, then read it from an instance whose keys contain it, and expect the stored Long. A second case should read each column twice with complete keys and expect a single request for the keys per column. An empty person_id should still give null without a call to getObject. Because positions outlive a single instance, such cases must not rely on running in a particular order within one JVM, so the miss case probably wants a fresh class loader or a process of its own.

@@ -1,9 +1,9 @@
 /*
  * Maps an x_workflow_element_object row: person_id and workflow_element_id hold ids that the
  * getters resolve to objects, while object_id is exposed as a raw Long with no lookup. Each
- * accessor reads through a column position cached once per class in a static field and writes by
- * column name. checkDeletion walks no dependents; it stops on cancellation and otherwise defers to
- * the superclass check.
+ * accessor reads through a column position that the Column enum remembers once it is found, and
+ * writes by column name. checkDeletion walks no dependents; it stops on cancellation and otherwise
+ * defers to the superclass check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -22,6 +22,58 @@
 public abstract class XWorkflowElementObjectBean
 		extends
 			PersistentAdmileoObject implements XWorkflowElementObjectBeanConstants {
+
+	/**
+	 * The columns that the getters below read, each with its name and its position in the object
+	 * keys. The position belongs to the column, not to a row, so all instances share it.
+	 */
+	private enum Column {
+		OBJECT_ID(SPALTE_OBJECT_ID),
+		PERSON_ID(SPALTE_PERSON_ID),
+		WORKFLOW_ELEMENT_ID(SPALTE_WORKFLOW_ELEMENT_ID);
+
+		private final String columnName;
+
+		/**
+		 * Negative until the column is found. indexOf also reports a missing name as -1, so a
+		 * failed lookup leaves the position open and the next read searches again.
+		 */
+		private int position = -1;
+
+		Column(final String columnName) {
+			this.columnName = columnName;
+		}
+	}
+
+	/**
+	 * Returns the column's position in the object keys, searching only while none is known. The
+	 * local variable keeps a failed lookup in another thread from changing the result.
+	 */
+	private int positionOf(final Column column) {
+		int position = column.position;
+		if( position < 0 ) {
+			position = getObjectKeys().indexOf(column.columnName);
+			column.position = position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the id stored in the column, or null if the column is empty.
+	 */
+	private Long readId(final Column column) {
+		return (Long)getDataElement(positionOf(column));
+	}
+
+	/**
+	 * Returns the object that getObject finds for the stored id, or null if the column is empty.
+	 */
+	private PersistentEMPSObject readReference(final Column column) {
+		final Long id = readId(column);
+
+		return id != null ? getObject(id.longValue()) : null;
+	}
+
 	/**
 	 * The action list stays empty, so invokeAll returns immediately and the call reduces to the
 	 * cancellation test plus the inherited check.
@@ -43,28 +95,12 @@
 	// Spalte "object_id"
 	// -----------------------------------------------------------------------
 
-	private static int objectIdIndex = Integer.MAX_VALUE;
-
-	/**
-	 * Integer.MAX_VALUE means the position is not yet computed; the first call by any instance
-	 * fixes it for the whole class. The person and workflow element index getters follow the same
-	 * scheme.
-	 */
-	private int getObjectIdIndex() {
-		if( objectIdIndex == Integer.MAX_VALUE ) {
-			objectIdIndex = getObjectKeys().indexOf(SPALTE_OBJECT_ID);
-		}
-		return objectIdIndex;
-	}
-
-
 	/**
 	 * Returns the stored Long as it is; unlike getPersonId it does not resolve the id through
 	 * getObject, and a null stays null.
 	 */
 	public Long getObjectId() {
-		final int index = getObjectIdIndex();
-		return (Long)getDataElement(index);
+		return readId(Column.OBJECT_ID);
 	}
 
 	/**
@@ -87,24 +123,12 @@
 	// Spalte "person_id"
 	// -----------------------------------------------------------------------
 
-	private static int personIdIndex = Integer.MAX_VALUE;
-
-	private int getPersonIdIndex() {
-		if( personIdIndex == Integer.MAX_VALUE ) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
-		}
-		return personIdIndex;
-	}
-
     /**
      * Returns null for an empty column; otherwise it returns the object that getObject finds for
      * the stored id.
      */
     protected PersistentEMPSObject getPersonId() {
-		final int index = getPersonIdIndex();
-		final Long id = (Long)getDataElement(index);
-
-		return id != null ? getObject(id.longValue()) : null;
+		return readReference(Column.PERSON_ID);
     }
 
 	/**
@@ -129,20 +153,8 @@
 	// Spalte "workflow_element_id"
 	// -----------------------------------------------------------------------
 
-	private static int workflowElementIdIndex = Integer.MAX_VALUE;
-
-	private int getWorkflowElementIdIndex() {
-		if( workflowElementIdIndex == Integer.MAX_VALUE ) {
-			workflowElementIdIndex = getObjectKeys().indexOf(SPALTE_WORKFLOW_ELEMENT_ID);
-		}
-		return workflowElementIdIndex;
-	}
-
     protected PersistentEMPSObject getWorkflowElementId() {
-		final int index = getWorkflowElementIdIndex();
-		final Long id = (Long)getDataElement(index);
-
-		return id != null ? getObject(id.longValue()) : null;
+		return readReference(Column.WORKFLOW_ELEMENT_ID);
     }
 
 	protected void setWorkflowElementId(final PersistentEMPSObject newObj) {
